The NLG service always hands the Spit the SituationalContext it was built with. A caller that wants to load templates or generate output for a different situation has no way to do so through the service. It would have to construct another service or reach past it. The parameters map that handleRequest receives is ignored today.

Callers should be able to supply a situational context in the request parameters for a single request, with the fixed context as the fallback. A value of the wrong type should get a bad-request status instead of being ignored without notice.

Right now the service keeps one SituationalContext in a field, set by the constructor. handleRequest passes it unchanged to both calls that take a context: spit.loadTemplates for LoadTemplates requests and spit.generateOutput for GenerateOutput requests. The second argument of handleRequest, the parameters map, is never read. However the caller frames the request, the Spit sees the situation captured when the service was created. The platform builds exactly one such service from its own context, so every request routed through it shares that context.

The service is the natural place to choose a context per request. The Spit already takes the context as an argument on every call, so the fixed field is a convenience of the service and not something the Spit requires. The unused parameters map is the existing channel for request-scoped extras that do not belong in the request thing itself. I would rather use that than extend the request types, because those come from a shared type package and their shape is probably relied on elsewhere. I also prefer it to a setter on the service that swaps the field. A setter would change the context for every later request and would race between concurrent callers. A per-request value avoids both problems.

The caller has to know the key, so it becomes a public constant, SITUATIONAL_CONTEXT_PARAMETER, with the value "situationalContext". Users can refer to it by name instead of repeating the literal. A small private method, resolveContext, returns the value stored under that key when it is a SituationalContext and otherwise returns the constructor's context. handleRequest resolves the context once, before dispatching on the request type, and passes the result to loadTemplates and generateOutput in place of the field.

A value that is present but of the wrong type needs a decision. Falling back to the default without notice would be the easy route, but a caller who passes something under that key clearly meant to override the context. Quietly using the old context would give output for the wrong situation with a success status, which is hard to notice. The service already answers unknown request types with newStatusBadRequest. Answering a malformed context parameter the same way fits the existing error style, and no exception crosses the Service boundary. So hasInvalidContextParameter checks for a non-null value that is not a SituationalContext. When it finds one, handleRequest sets the bad-request status and returns the request before the Spit is called at all.

I run that check for every request type, not only for the two that use a context. A Reset that carries a bad context value is still a malformed request. Rejecting it up front keeps the rule simple: a wrong-typed value under the key is always a bad request. The one change for a caller who already passes such a value with a Reset is that the reset no longer happens and the status is bad request, not success. I think that is acceptable and worth stating in the class comment. A null value under the key counts as absent, like a missing key, because that is how a map with an explicit null usually reads. A null parameters map is also treated as "no override". Callers may pass null there today without harm, since the method never touched the map, and that must keep working.

Here are two examples. Take a GenerateOutput request with a parameters map holding ctxB under "situationalContext", on a service built with ctxA. Today spit.generateOutput receives ctxA. Afterwards it receives ctxB, and the status is still decided by the existing checks on the GeneratedOutput. Now take the same request whose map holds the string "kitchen" under that key. Today the value is ignored, ctxA is used, and the status depends on the output, often success. Afterwards the Spit is not called, no result is attached, and the status is bad request.

Everything else in handleRequest stays as it is. The order of the instanceof checks, the three-way decision between no content and success for generated output, the handling of Reset, and the fallback bad request for unknown types are all unchanged. The constructor signature and the construction of serviceDefinition are unchanged too, so the platform's existing call with the Spit and its situational context still compiles. That caller passes no override, so it gets what it gets today.

The class header comment says the Spit is called "with the SituationalContext fixed at construction". That is no longer the whole truth, so I will reword it to describe the optional override, the fallback, and the bad-request answer for a wrong-typed value. The new constant and helpers get short doc comments in the file's existing style.

Tests should pin down several cases. With no parameters map, an empty map, or a null value under the key, the Spit receives the constructor's context for both LoadTemplates and GenerateOutput. A SituationalContext under the key reaches the Spit for both request types and does not change the context used by a later request without it. A non-context value under the key yields bad request and no call to the Spit, for LoadTemplates, GenerateOutput and Reset alike. An unknown request type still gets bad request whether or not the parameter is present.

The service holds no state between requests beyond the fields set at construction, and those fields are never reassigned. Two concurrent requests with different overrides therefore cannot see each other's context at the service level. Whether the Spit itself keeps state keyed on the context is probably its own concern and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Spit as a service: handleRequest picks the action by the request's runtime type and
- * calls the Spit with the SituationalContext fixed at construction. It writes a response status
- * into the request and returns that same object. Load, generate and reset requests are handled;
- * any other type gets a bad-request status.
+ * calls the Spit with a SituationalContext. A caller may pass one for a single request under
+ * SITUATIONAL_CONTEXT_PARAMETER in the parameters; otherwise the context fixed at construction is
+ * used. It writes a response status into the request and returns that same object. Load, generate
+ * and reset requests are handled; any other type, or a value under the context parameter that is
+ * not a SituationalContext, gets a bad-request status.
  */
 package de.dramevel.odp.spit;
 
@@ -31,6 +33,12 @@
 
     private Spit spit;
 
+    /**
+     * Key under which a caller may pass a {@link SituationalContext} in the request parameters to
+     * use instead of the context fixed at construction, for that one request only.
+     */
+    public static final String SITUATIONAL_CONTEXT_PARAMETER = "situationalContext";
+
     public SpitService(final Spit spit, final SituationalContext context) throws Exception {
         this.spit = spit;
         this.context = context;
@@ -43,9 +51,15 @@
 
     @Override
     public ServiceRequest handleRequest(ServiceRequest request, Map<String, Object> parameters) {
+        if (hasInvalidContextParameter(parameters)) {
+            request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
+            return request;
+        }
+        SituationalContext requestContext = resolveContext(parameters);
+
         if (request instanceof LoadTemplates) {
 
-            spit.loadTemplates(((LoadTemplates) request).getNlgTemplateCollection(), context);
+            spit.loadTemplates(((LoadTemplates) request).getNlgTemplateCollection(), requestContext);
             request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
 
         } else if (request instanceof GenerateOutput) {
@@ -55,7 +69,7 @@
                     ((GenerateOutput) request).getIntInput(),
                     ((GenerateOutput) request).getNlgContext(),
                     ((GenerateOutput) request).getNlgMode(),
-                    context
+                    requestContext
             );
 
             // When the output has neither a string value nor output actions, no result is attached
@@ -86,6 +100,32 @@
         return request;
     }
 
+    /**
+     * Tells whether the parameters carry a value under {@link #SITUATIONAL_CONTEXT_PARAMETER}
+     * that is not a SituationalContext. A missing map or a null value counts as absent.
+     */
+    private static boolean hasInvalidContextParameter(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        Object value = parameters.get(SITUATIONAL_CONTEXT_PARAMETER);
+        return value != null && !(value instanceof SituationalContext);
+    }
+
+    /**
+     * Returns the SituationalContext passed in the parameters, or the context fixed at
+     * construction when none is passed.
+     */
+    private SituationalContext resolveContext(Map<String, Object> parameters) {
+        if (parameters != null) {
+            Object value = parameters.get(SITUATIONAL_CONTEXT_PARAMETER);
+            if (value instanceof SituationalContext) {
+                return (SituationalContext) value;
+            }
+        }
+        return context;
+    }
+
     @Override
     public void dispose() {
     }
